The rule that pairs a "data_X" table with its "index_X" table is written out twice, once for creation and once for deletion. If the two copies ever drift apart, deleting a data table would stop removing the index table that creation made. The pairing should be defined in one place.

Both hooks work out the same thing from scratch. Each takes the qualifier and checks whether it starts with prefix_data. If it does, each builds the partner name from the same namespace, with prefix_index followed by the part of the qualifier after prefix_data. postCreateTable first pulls the TableName out of the descriptor, and preDeleteTable receives it directly. Apart from that the two derivations are the same, character for character. This naming rule is the core of the coprocessor, and having it twice invites a silent mismatch. A future change to the prefixes or the namespace handling could reach one hook and miss the other.

I want one private static helper that takes the data table's TableName and returns the index table's TableName. It returns null when the qualifier does not start with prefix_data. Each hook then asks for the index name and proceeds only when the result is non-null. I could instead have the helper only build the name and leave the startsWith test in each hook. That would keep half the rule duplicated, and the test and the substring length belong together. Putting both in the helper makes the prefix check and the stripping a single unit. Returning null keeps the hooks as plain "if there is a partner, act on it" blocks.

Behaviour must stay exactly the same. The Admin is still obtained only after the prefix check passes, so non-data tables never touch ObserverTool.container. The namespace is still taken from the incoming table. Nothing else about creation or deletion moves. A test should check that "ns:data_orders" maps to "ns:index_orders" and "ns:orders" maps to nothing. It should also cover the edge case "ns:data_", which maps to "ns:index_", as it does today. A table in the default namespace such as "data_x" should still pair with "index_x" there.

Take "ns:data_orders" as an example. Today both hooks compute TableName "ns:index_orders", and the new helper returns that same value to both. For "ns:orders", both hooks currently skip on the failed startsWith. With the change the helper returns null and both hooks skip in the same way.

@@ -30,6 +30,18 @@
 	public static final String prefix_index = "index_";
 	public static final String familyName = "f";
 
+	/**
+	 * Returns the index table paired with the given table, in the same namespace, or null if the
+	 * table's qualifier does not start with prefix_data.
+	 */
+	private static TableName indexTableNameOf(TableName tableName) {
+		String tableName_string = tableName.getQualifierAsString();
+		if (!tableName_string.startsWith(prefix_data)) {
+			return null;
+		}
+		return TableName.valueOf(tableName.getNamespaceAsString(), prefix_index + tableName_string.substring(prefix_data.length()));
+	}
+
 	@Override
 	public void start(CoprocessorEnvironment ctx) throws IOException {
         LogUtil.info(" ********************************** CyrenoMasterObserver\tstart");
@@ -45,13 +57,11 @@
 	 */
 	@Override
 	public void postCreateTable(ObserverContext<MasterCoprocessorEnvironment> ctx, HTableDescriptor desc, HRegionInfo[] regions) throws IOException {
-		TableName tableName = desc.getTableName();
-		String tableName_string = tableName.getQualifierAsString();
-		if (tableName_string.startsWith(prefix_data)) {
+		TableName tableName_index = indexTableNameOf(desc.getTableName());
+		if (tableName_index != null) {
 			try (Admin admin = ObserverTool.container.connection.getAdmin()) {
 
 			// The index table has the single family "f" and keeps one version per cell.
-			TableName tableName_index = TableName.valueOf(tableName.getNamespaceAsString(), prefix_index + tableName_string.substring(prefix_data.length()));
 			HTableDescriptor desc_index = new HTableDescriptor(tableName_index);
 			HColumnDescriptor coldef = new HColumnDescriptor(familyName);
 			coldef.setMaxVersions(1);
@@ -63,10 +73,9 @@
 
 	@Override
 	public void preDeleteTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName) throws IOException {
-		String tableName_string = tableName.getQualifierAsString();
-		if (tableName_string.startsWith(prefix_data)) {
+		TableName tableName_index = indexTableNameOf(tableName);
+		if (tableName_index != null) {
 			try (Admin admin = ObserverTool.container.connection.getAdmin()) {
-			TableName tableName_index = TableName.valueOf(tableName.getNamespaceAsString(), prefix_index + tableName_string.substring(prefix_data.length()));
 			// HBase only deletes disabled tables, so the index table is disabled first if it is
 			// still enabled; an IOException from either call propagates out of this pre-delete
 			// hook.
